The linear gauge bean accepts any needle value, including numbers outside the scale's own minimum and maximum, and changing either end of the scale does not bring the needle back inside it. Someone feeding live readings into the bean has to compare each reading with the scale before setting it. We want an optional bean property that keeps the needle within the scale when values are set through the bean, when either scale end changes through the bean, and when the option is switched on. Listeners should hear the value actually applied. It must be off by default, with today's behaviour unchanged.

Today setNeedleValue hands its argument straight to needle.setValue and then fires "needleValue" with that same argument. Nothing in between looks at the scale. The two scale setters are just as independent: setScaleMin passes the number to the scale and repaints, setScaleMax only passes the number on, and neither considers where the needle stands. The bean therefore knows both the range and the reading but never relates them.

Take a scale set to 0 and 100 through the bean. Calling setNeedleValue(150) passes 150 to the needle, and listeners are told the new value is 150. With the needle at 80, calling setScaleMax(50) passes 50 to the scale and does nothing about the 80. Whether the needle class does some bounding of its own still has to be checked, but it would not help listeners, because the event carries the requested number and not whatever the needle ends up holding.

I want this to be an option, not a new rule. Some users may rely on an out-of-range value being accepted and read back, for instance to signal an overload, and always clamping would take that away silently. A boolean property that starts as false suits a class meant for visual customization, and I name its accessors getLimitNeedleToScale and setLimitNeedleToScale, with a get prefix so that they fit a plain property pair. Existing callers set needle values such as 30 and 70, collect event values, and expect them unchanged; with the option off, the target is simply the argument, so they get exactly what they get now.

The clamp belongs in setNeedleValue itself. I could add a separate method that sets a limited value, but then a property sheet or a binding that writes needleValue would bypass it, and those are the users who most need it. Computing one target and using it for both needle.setValue and the event also keeps the two in agreement. The existing comment says the reported value is the argument passed in, which stops being true when the option is on, so it has to say that the event reports the number handed to the needle.

The scale setters need the second half. If only setNeedleValue clamped, shrinking the range would leave a stale reading outside it until the next update. So after the scale has taken its new end, both setters ask for the limit to be applied again, which does nothing while the option is off. In setScaleMin I do this ahead of the existing repaint, so the painting request follows both changes. Switching the option on goes through the same step, so the promise holds from that moment. Switching it off leaves the needle where it is.

Re-applying the limit means calling setNeedleValue with the current needle value. That reuses the clamp and the event instead of growing a second path that could drift from the first. When the needle is already inside the range the old and new values are equal, and PropertyChangeSupport skips such an event, so a harmless scale change stays quiet. When the needle does move, listeners get a normal "needleValue" change. With the option on, the example above becomes 100 for setNeedleValue(150), in the needle and in the event alike, and setScaleMax(50) takes the needle from 80 to 50 with one event.

The awkward case is moving the whole range, because the ends are set one at a time. Going from 0 to 100 up to 200 to 300, calling setScaleMin(200) first leaves the minimum above the maximum for a moment, assuming the scale accepts that. I apply the maximum first and the minimum last, so the minimum wins: a needle at 80 goes to 200, and setScaleMax(300) then leaves it there. Setting the ends in the other order also finishes at 200. I read the ends back from the scale and not from the setter arguments, so whatever the scale really holds is what counts. NaN passes through Math.min and Math.max as NaN, so the option does not invent a reading for it.

There are limits I accept. A user dragging or clicking the needle probably moves it without going through setNeedleValue, and code that changes the scale object directly bypasses the bean as well; the property documentation therefore speaks only of values and ends set through this bean. Order matters too: if the option is on and a value of 150 arrives before the maximum is raised to 200, the needle stays at 100, since I do not remember the rejected number. Remembering it would give the bean a second needle value, which seems worse. On a gauge without needles, switching the option on probably fails the way the other needle accessors do.

The class is Serializable, so the flag is saved with the bean. The field is a plain boolean, and a stream written without it reads back as false, which matches the default. If a hand-written BeanInfo lists the properties of this bean explicitly, the new one would have to be added there for design tools to show it; that still has to be checked.

Tests should first pin the default: 150 on a 0 to 100 scale is passed on and reported as it is today. With the option on, they should check values above, below and inside the range, and that the event carries the clamped number. They should also cover each scale end moving past the needle, switching the option on with the needle already outside, a scale change that leaves the needle alone and fires no "needleValue" event, and the shift to 200 to 300 in both orders.

@@ -78,6 +78,12 @@
      * would throw a NullPointerException.
      */
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
+
+    /**
+     * Whether needle values are kept between the scale's min and max. Beans serialized without
+     * this field read back as false, which is also the default.
+     */
+    private boolean limitNeedleToScale = false;
 
     public JCLinearGaugeBean()
     {
@@ -229,10 +235,34 @@
         // pair. PropertyChangeSupport skips the event when both are equal, so setting 5.0 on a
         // needle already at 5.0 notifies nobody.
         Double oldValue = new Double(needle.getValue());
-        needle.setValue(value);
-        // The new value reported is the argument passed in, not a fresh read of the needle. If the
-        // needle ends up holding something else, listeners still see the requested number.
-        support.firePropertyChange("needleValue", oldValue, new Double(value));
+        double target = limitNeedleToScale ? limitToScale(value) : value;
+        needle.setValue(target);
+        // The new value reported is the number handed to the needle, not a fresh read of it. That
+        // is the argument itself unless limitNeedleToScale is on and moved it into the scale.
+        support.firePropertyChange("needleValue", oldValue, new Double(target));
+    }
+    
+    /**
+     * Gets whether the needle value is kept within the scale's "min" and
+     * "max" values.
+     */
+    public boolean getLimitNeedleToScale()
+    {
+        return limitNeedleToScale;
+    }
+    
+    /**
+     * Sets whether the needle value is kept within the scale's "min" and
+     * "max" values. When true, a needle value set through this bean is moved
+     * to the nearest end of the scale if it lies outside, and the needle is
+     * adjusted when either end is changed through this bean. Switching this on
+     * adjusts the current needle value at once; switching it off leaves the
+     * needle where it is. The default is false.
+     */
+    public void setLimitNeedleToScale(boolean b)
+    {
+        limitNeedleToScale = b;
+        reapplyNeedleLimit();
     }
     
     /**
@@ -358,6 +388,7 @@
     public void setScaleMin(double min)
     {
         getScale().setMin(min);
+        reapplyNeedleLimit();
         repaint();
     }
     
@@ -375,6 +406,7 @@
     public void setScaleMax(double max)
     {
         getScale().setMax(max);
+        reapplyNeedleLimit();
     }
     
     /**
@@ -748,6 +780,25 @@
 
     
     //  Helper methods
+    /**
+     * Moves a value to the nearest end of the scale if it lies outside. The min is applied last,
+     * so it wins while the two ends are crossed, as can happen when they are changed one by one.
+     */
+    private double limitToScale(double value)
+    {
+        return Math.max(getScaleMin(), Math.min(getScaleMax(), value));
+    }
+    
+    /**
+     * Brings the current needle value back into the scale if limitNeedleToScale is on. Listeners
+     * are notified by setNeedleValue, and only if the value changes.
+     */
+    private void reapplyNeedleLimit()
+    {
+        if (limitNeedleToScale)
+            setNeedleValue(getNeedleValue());
+    }
+    
     public int getInteractionTypeIndex(JCAbstractNeedle.InteractionType type)
     {
         // The reverse lookup compares by reference identity. A type not in the table, including
